Log records can disappear for good during an upload. The source files are deleted as they are read, yet one malformed line discards every later record in its file, and an exception before the upload finishes skips the step that puts unsent records back.

A bad line should cost only itself. Whenever the upload does not succeed, for whatever reason, every record already read should go back into LOG/JT for a later attempt, and trouble restoring one record should not stop the rest. Results returned to callers and the request format must stay as they are.

The upload is destructive from its first step: `getByte(file, true)` reads a log file and deletes it. From then on the only copy of those records is `jsonArray` in memory, until the server accepts them or they are written back to LOG/JT. Any way out of the method between those points that neither sends nor restores the array loses data permanently. I see two such gaps, and both come from exception handling that covers too much at once.

The first gap is in parsing. The loop over `new String(b).split("\n")` sits inside one try per file, so when `new JSONObject(line)` throws, control leaves the loop and the remaining lines are never looked at. Take a file holding `{"APP_SERVICEREQUEST":"PING"}`, then a truncated `{"APP_SERV`, then `{"APP_SERVICEREQUEST":"FTP_UPLOAD"}`. Today the array ends up with the PING record only, and the FTP_UPLOAD record is gone because its file has been deleted. With a try around each single line, the array holds both valid records and only the truncated text is dropped. A half-written line is a plausible thing to find in a file that is appended to, so I don't treat this as exotic.

The second gap is the restore step. It sits inside the big try, after `updateHttpData` and `saveData`, and runs only if everything before it returns normally. Suppose `updateHttpData` returns false and `saveData` then throws: the outer catch prints the stack trace, the method returns false, and nothing is written back. The same happens if `updateHttpData` itself throws, and probably if assembling the request does. Once the check on `bSuccess` comes after the catch, all of these paths reach it with `bSuccess` still false, and the records are restored. If the send returns true and `saveData` throws afterwards, `bSuccess` is already true, so nothing is restored and the method still returns true.

The obvious alternative is to read without deleting and remove the files only after a successful send. I decide against it because other code appends to log files: `NetTestUtil` calls `saveLogFile` with a log file name. If that name refers to a file being uploaded, a record appended during the network call would be deleted along with the file without ever being sent. Deleting at read time keeps that window short. It would also change what happens to a single file passed from elsewhere, whose records currently move to LOG/JT on failure. Keeping the present order and closing the gaps is the smaller change.

For the restore to run after the catch, `jsonArray` has to be declared before the outer try. It starts empty, so when there are no files, or listing them fails, the restore loop has nothing to do. I put the loop in a private helper with its own try per record, because it now runs outside the outer catch and must not let an exception escape to callers. That also means one record that fails to write no longer stops the ones after it. The file name is still computed for each record, as it is now.

Some limits remain. A malformed line is still discarded: restoring it would make every later upload trip over the same text. If `updateHttpData` throws after the server has already taken the data, the records are restored and may be sent twice, but a possible duplicate is better than a certain loss, and a false return carries that risk already. If the application object is missing, the target directory probably can't be resolved, and the restore can only print the error.

Callers should notice no difference in the result. `NetSpeedLogUpLoadService` uses what this class returns to decide whether all files went through, and `bSuccess` is still set only from `updateHttpData`. The request keeps its shape; its log array may simply hold records that were previously lost.

Tests should pin down both gaps. One writes the three-line file above and checks that both valid records reach the request, or LOG/JT when the send fails. Another makes the send or the save throw and checks that the records are back in LOG/JT and the result is false. A successful send should leave nothing restored.

@@ -2,8 +2,9 @@
  * Appends log records to local files and uploads the collected records to the app server.
  * uploadLog takes a single file or every non-empty file in a directory, reads each one through
  * getByte (which deletes it) and parses every non-blank line as a JSON object. It sends all
- * records in one request together with device fields. If the send fails, it writes the records
- * back to .dat files in LOG/JT so a later upload can pick them up. upLoadAllLogFile is the entry
+ * records in one request together with device fields. If the send fails or an exception stops the
+ * upload first, it writes the records back to .dat files in LOG/JT so a later upload can pick
+ * them up. A line that can't be parsed is dropped on its own. upLoadAllLogFile is the entry
  * point, which first checks the context, the network and that directory.
  */
 package com.cmcc.speedtest.util.datautil;
@@ -132,6 +133,9 @@
 			return false;
 		}
 
+		// Declared outside the try so the records read so far can still be written back after an
+		// exception.
+		JSONArray jsonArray = new JSONArray();
 		try {
 			ArrayList<File> arrayList_File = new ArrayList<File>();
 			if (LogFiles.isDirectory()) {
@@ -149,15 +153,18 @@
 			}
 			// With nothing to send, no request is made and false is returned.
 			if (arrayList_File.size() > 0) {
-				JSONArray jsonArray = new JSONArray();
 				for (File file : arrayList_File) {
 					try {
 						byte[] b = FileUtil.getInstance().getByte(file, true);
-						// A line that isn't a JSON object throws, which ends that file's remaining
-						// lines. Records already added stay in the array.
+						// The file is already deleted here, so a line that isn't a JSON object is
+						// skipped alone and the lines after it are still read.
 						for (String line : new String(b).split("\n")) {
 							if (line.trim().length() > 0) {
-								jsonArray.put(new JSONObject(line));
+								try {
+									jsonArray.put(new JSONObject(line));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -221,25 +228,36 @@
 				// saved afterwards either way.
 				bSuccess = HttpUtil.updateHttpData(upLogUrl, reqData);
 				NetTestLogUtil.saveData(reqData);// 将发送给后台的up请求做一次保存
-
-				// Because the source files were deleted while reading, this rewrite is the only
-				// remaining copy of the records. The file name is computed again for every record.
-				if (!bSuccess) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String fileName = AppState
-								.getFilesDir(app).getAbsolutePath()
-								+ "/LOG/JT/"
-								+ MyCommonUtil.makeLogFileName(app)
-								+ ".dat";
-						FileUtil.getInstance().saveLogFile(fileName,
-								jsonArray.get(i).toString());
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Because the source files were deleted while reading, this rewrite is the only
+		// remaining copy of the records. It also runs when an exception ended the upload.
+		if (!bSuccess) {
+			writeBackRecords(jsonArray);
+		}
 		return bSuccess;
 	}
+
+	/**
+	 * Appends each record to a .dat file in LOG/JT. The file name is computed again for every
+	 * record, and a record that fails doesn't stop the ones after it.
+	 */
+	private static void writeBackRecords(JSONArray records) {
+		for (int i = 0; i < records.length(); i++) {
+			try {
+				NetTestApp app = NetTestApp.getApp();
+				String fileName = AppState.getFilesDir(app).getAbsolutePath()
+						+ "/LOG/JT/"
+						+ MyCommonUtil.makeLogFileName(app)
+						+ ".dat";
+				FileUtil.getInstance().saveLogFile(fileName,
+						records.get(i).toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
